The shared cinema test steps fail badly when something is off. A row index past the end of a list, a missing view id, no open dialog or a dialog without a picker all end in a bare NullPointerException. An out-of-range picker index is quietly clamped or wrapped by the picker, so a test can confirm the wrong item and fail much later. Tests can also only choose picker items by position, not by the label a user sees, and cannot check which labels the picker offers. These helpers should fail at once with a message naming what was missing. Tests should be able to choose items by label and read the offered labels.

The helpers in this base class drive every cinema and movie-order test, and all of them assume the happy path. `row` measures and lays out the RecyclerView, scrolls to position i, lays out again and then dereferences `rv.findViewHolderForAdapterPosition(i).itemView`. `text` and `tap` call `root.findViewById(id)` and use the result straight away. `pick` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find`, and calls `setValue(i)` and `performClick()` on whatever `find` returns, which is null when nothing matches.

The cause of the trouble is that each of these lookups can legitimately come back empty, and nothing checks for it. If a test asks for row 2 of a list whose adapter holds two items, the second layout binds nothing for position 2, `findViewHolderForAdapterPosition` returns null, and the failure is a NullPointerException inside the helper with no hint of the size mismatch. The same happens when an id is not in the layout being searched, or when no dialog has been shown, since `getLatestDialog` then gives null and `getWindow()` blows up.

The picker case is worse because it does not fail at all. `NumberPicker.setValue` clamps a value outside its minimum and maximum, or wraps it when the wheel wraps. With a picker holding values 0 to 2, `pick(5)` today settles on one of those three and the click on 确定 confirms it. The test goes on and only fails at some later assertion about an area or a cinema, far from the real mistake. Under the new lines the same call fails at once with "item 5 asked of a picker holding 0 to 2", and `pick(2)` behaves exactly as before.

There is also a gap in what the tests can express. The city-area picker shows labels like 宝安区, and tests currently say `pick(2)` and then assert the label in the page afterwards. A test that wants a given area has to know its position in the server's list, which is brittle and hard to read. I want a `pick(String label)` that finds the label among the picker's displayed values and confirms that item. I also want a way to read the list of offered labels, so a test can assert what the picker shows before choosing. Both build on the same lookup of the open picker, so I pull that into two private helpers. `pickerWindow` returns the decor view of the latest dialog and fails when there is none or it is no longer showing. `picker` finds the NumberPicker in that window and fails when there is none.

The label list comes from `getDisplayedValues()`. When a picker has no displayed values it shows its numbers, so I fall back to `String.valueOf(v)` for each value from the minimum to the maximum. The displayed-values array is indexed from zero while values start at the minimum, so the label of value v is `shown[v - min]`, and the value for a label at index k is `min + k`. `pick(String)` therefore calls `pick(min + index)`, which keeps one path for setting the value and clicking 确定. An unknown label throws with the whole label list in the message. For example, with labels [全部, 南山区, 宝安区] and minimum 0, `pick("宝安区")` becomes `pick(2)`, and `pick("福田区")` fails with "no item 福田区 in picker [全部, 南山区, 宝安区]".

For views I add a `viewById` step that `text` and `tap` share. On a miss it throws with the resource entry name of the id, taken from `root.getResources().getResourceEntryName(id)`, and the root it searched. The ids passed in are always `R.id` constants, so the name lookup does not itself throw. `text` keeps its cast to TextView, and `tap` keeps idling the main looper after the click, so what callers get back does not change.

In `row` I check the index against `count(rv)` before laying anything out. The existing comment says `count` includes rows off screen, so it is the right bound. I also keep a null check on the holder after the second layout, because a list can report items and still fail to bind one. `waitFor(() -> count(list) == 2)` and similar waits in the tests keep working, since `count` is untouched.

I considered making `find` itself throw instead of returning null, but it is a package-visible recursive search that returns null to signal "keep looking" in its own loop. A subclass may also use it to probe for something optional, so its contract stays as it is and the checks sit in the callers that need a hit. Overloading `pick` with a String is safe for the existing calls: `pick(0)`, `pick(1)` and `pick(2)` still resolve to the int version.

Nothing that passes today changes outcome, save a pick from a dialog that is no longer showing. In-range rows, present ids and in-range picks on a showing dialog follow the same steps as before, and only cases that would have thrown a NullPointerException, silently chosen another item or used a dialog no longer showing now raise an AssertionError with a message. New imports are `java.util.ArrayList` and `java.util.List`, for the label list.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Shared steps of the cinema and movie-order tests. */
@@ -46,6 +49,10 @@
 
     /** Row i of a list, laid out as on a phone screen. */
     static View row(RecyclerView rv, int i) {
+        int size = count(rv);
+        if (i < 0 || i >= size) {
+            throw new AssertionError("row " + i + " asked of a list with " + size + " items");
+        }
         // Without a measure and a layout the list has no size and binds no rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -54,27 +61,71 @@
         // exists when it is looked up.
         rv.scrollToPosition(i);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " was not bound after layout");
+        }
+        return holder.itemView;
+    }
+
+    /** The view with the given id under root, failing with the id's name when there is none. */
+    static View viewById(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root);
+        }
+        return v;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) viewById(root, id)).getText().toString();
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        viewById(root, id).performClick();
         // Runs the work the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks item i in the open one-column picker and confirms. */
     static void pick(int i) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = pickerWindow();
+        NumberPicker picker = picker(root);
+        // The picker would clamp or wrap a value out of its range, so such a value fails here.
+        if (i < picker.getMinValue() || i > picker.getMaxValue()) {
+            throw new AssertionError("item " + i + " asked of a picker holding "
+                    + picker.getMinValue() + " to " + picker.getMaxValue());
+        }
         // The picker's value is set directly, then the button with the text 确定 is clicked.
-        find(root, NumberPicker.class, null).setValue(i);
-        find(root, TextView.class, "确定").performClick();
+        picker.setValue(i);
+        TextView confirm = find(root, TextView.class, "确定");
+        if (confirm == null) {
+            throw new AssertionError("the open picker has no 确定 button");
+        }
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item shown as label in the open one-column picker and confirms. */
+    static void pick(String label) {
+        List<String> labels = options();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no item " + label + " in picker " + labels);
+        }
+        pick(picker(pickerWindow()).getMinValue() + index);
+    }
+
+    /** The labels the open one-column picker shows, in order. */
+    static List<String> options() {
+        NumberPicker picker = picker(pickerWindow());
+        String[] shown = picker.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) {
+            labels.add(shown == null ? String.valueOf(v) : shown[v - picker.getMinValue()]);
+        }
+        return labels;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,4 +143,21 @@
         }
         return null;
     }
+
+    /** The window of the dialog that is open now. */
+    private static View pickerWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog is open");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static NumberPicker picker(View root) {
+        NumberPicker picker = find(root, NumberPicker.class, null);
+        if (picker == null) {
+            throw new AssertionError("the open dialog holds no picker");
+        }
+        return picker;
+    }
 }
